Handing a file to an already-running copy is unreliable. The second launch sends the name exactly as it was given, so a relative name such as a.mw is resolved against the running copy's working directory instead of the one it was launched from. The file then looks missing and is silently dropped, while the second launch still reports success and exits. The listener also mishandles odd connections: one that closes without sending a line prints a stack trace, and a read that fails part-way leaves the socket open. A hand-off should open the file the user meant.

Today the hand-off is simple. tellOtherCopyToOpen connects to FILE_OPEN_PORT on getLocalHost, writes fileName plus CRLF, closes the writer and the socket, and returns true. The listener accepts, reads one line with readLine, closes the reader and the socket, and passes the line to tellThisCopyToOpen. That wraps it in a FileOpenRunnable, which builds a File from it and later opens it through SciViz.doOpenFile, but only if _file.exists().

The main flaw is that the name is sent as given. The launcher passes args[0] straight in, and on a double-click or a command line that can be a relative name. The receiving copy builds its File in its own process, so the name is resolved against the working directory the first copy started in. Suppose the second launch runs in C:\docs with argument a.mw, and the running copy was started from its install folder. The line sent is "a.mw". The listener's File resolves to the install folder plus a.mw, exists() is false, and the file is dropped without a word. Meanwhile tellOtherCopyToOpen has already returned true, so the second launch probably exits believing the hand-off worked. The user sees nothing happen.

The fix belongs on the sending side, because only the sender knows which directory the name was meant against. I resolve it with new File(fileName).getAbsolutePath() before writing it. In the same case the line becomes "C:\docs\a.mw" plus CRLF, and the receiving copy finds and opens the right file. An absolute argument comes through unchanged. The line format stays the same: one line, ended by CRLF, read by readLine. A listener built from the older code still understands it. I considered resolving on the receiving side, but the receiver cannot know the sender's directory. The local tellThisCopyToOpen path from main already resolves against the right directory, so it needs nothing.

While I am in the sender, I make sure the socket is closed on every path. Now, if the write or the writer's close throws, the catch swallows the exception and socket.close() is never reached, so the connection is left open. I declare the socket before the try and close it in a finally, ignoring an IOException from that close. writer.close() already closes the socket through its stream, so the second close is harmless. The results stay as they are: true only when the write and close both succeed, false when the connect or write fails, so the caller starts normally as before.

On the listening side, readLine returns null when a peer connects and closes without sending anything. That null goes to tellThisCopyToOpen, and the FileOpenRunnable constructor calls new File(null) right there on the listener thread. That throws a NullPointerException, which the per-connection catch (Exception e) prints as a stack trace. The loop survives, but every empty connection dumps a trace for something that is not an error. An empty line is harmless but pointless: new File("") never passes exists(), so it is queued only to be thrown away. I skip both cases with continue before tellThisCopyToOpen, testing fileName == null or a trimmed length of zero.

I put that check in the listener, not in FileOpenRunnable or tellThisCopyToOpen. Only the socket path can produce a null or blank name; the main path always passes a real argument. Keeping the check next to readLine also keeps the meaning of the public method exactly as it is.

The listener also leaks a socket on a failed read. If readLine throws, for example when the peer resets the connection part-way, control jumps to the per-connection catch and the close block is skipped. I move the reader's creation and the readLine call into a try whose finally closes the socket. Closing the socket closes its input stream, so the separate reader.close() is no longer needed. An exception from reading still reaches the same catch and is printed as before, but the socket is closed first. Because the try block assigns it, fileName is definitely assigned after the block, so it can be declared just before it.

Some things stay as they are. The port, the localhost comparison with its refusal message, the outer catch for a failed bind, and the choice to read only the first line are untouched. The character encoding is one: the sender writes with the platform default, and the listener reads through FileUtils.createReader, which probably uses a set charset. Aligning them would change what travels on the wire, and this task is about which directory a name means, so I leave it for separate study.

The comments need matching. The file header says the sender writes "the file name"; it now writes the absolute path, and the listener passes on the line only when it holds a name. The fileName javadoc on tellOtherCopyToOpen should say that a relative name is resolved against the caller's working directory. The CRLF example in the sender body is rewritten to show an absolute path, and the listener gains short notes on the finally and the skip.

A test should start a listener and call tellOtherCopyToOpen with a relative name, then check that the line received equals the absolute form under the test's working directory. A raw client that connects and closes without writing should produce no stack trace and no queued task. Another that sends only CRLF should be skipped too, and in both cases the next good connection should still be served. A sender whose connect fails should still return false.

@@ -1,8 +1,10 @@
 /*
  * Lets a second launch hand its file to a copy that is already running, over a local TCP socket,
  * instead of starting again. The sender, tellOtherCopyToOpen, connects to FILE_OPEN_PORT and
- * writes one line holding the file name. The listener returned by getFileOpenListener accepts such
- * connections, reads that line and passes it to tellThisCopyToOpen. Both paths end in
+ * writes one line holding the file's absolute path, so that the running copy does not resolve a
+ * relative name against its own working directory. The listener returned by getFileOpenListener
+ * accepts such connections, reads that line and, unless it is missing or empty, passes it to
+ * tellThisCopyToOpen. Both paths end in
  * FileOpenRunnable, which runs on the Swing event thread and opens the file through SciViz only if
  * it exists. The port constant is the only state the two sides share.
  */
@@ -27,7 +29,8 @@
     /**
      * Method tellOtherCopyToOpen
      *
-     * @param fileName the file to tell the already-running copy to open
+     * @param fileName the file to tell the already-running copy to open; a relative name is
+     *                 resolved against this process's working directory before it is sent
      *
      * @return whether another copy was found and notified
      */
@@ -36,16 +39,26 @@
         // A successful connect is the test for a running copy. With no listener on the port the
         // Socket constructor throws, the catch swallows the exception, and the method returns
         // false so the caller goes on starting normally.
+        Socket socket = null;
         try {
-            Socket socket = new Socket(InetAddress.getLocalHost(), FILE_OPEN_PORT);
+            socket = new Socket(InetAddress.getLocalHost(), FILE_OPEN_PORT);
             Writer writer = new OutputStreamWriter(socket.getOutputStream());
-            // The name ends with CRLF so that the listener's readLine returns it whole; for
-            // example, a.mw is sent as that text plus "\r\n".
-            writer.write(fileName + "\r\n");
+            // The running copy resolves names against its own working directory, which need not be
+            // ours, so the name is made absolute before it is sent. It ends with CRLF so that the
+            // listener's readLine returns it whole; for example, a.mw given in C:\docs is sent as
+            // C:\docs\a.mw plus "\r\n".
+            writer.write(new File(fileName).getAbsolutePath() + "\r\n");
             writer.close();
-            socket.close();
             return true;
         } catch (IOException ignored) {
+        } finally {
+            // Closed on every path, so a failed write does not leave the connection open.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return false;
     }
@@ -114,14 +127,24 @@
                             }
                             continue;
                         }
-                        BufferedReader reader = new BufferedReader(FileUtils.createReader(socket.getInputStream()));
-                        // Only the first line is read; anything sent after it on the connection is
-                        // ignored.
-                        String fileName = reader.readLine();
+                        String fileName;
                         try {
-                            reader.close();
-                            socket.close();
-                        } catch (IOException ignored) {
+                            BufferedReader reader = new BufferedReader(FileUtils.createReader(socket.getInputStream()));
+                            // Only the first line is read; anything sent after it on the connection
+                            // is ignored.
+                            fileName = reader.readLine();
+                        } finally {
+                            // The socket is closed even when reading fails, so a peer that breaks
+                            // off mid-line does not leave it open.
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        // A peer that closes without sending a line gives null, and an empty line
+                        // names no file; neither is passed on, since new File(null) would throw.
+                        if (fileName == null || fileName.trim().length() == 0) {
+                            continue;
                         }
                         // The name is only queued for the event thread, so this thread goes
                         // straight back to accept.
